The order dashboard loses the user's place when its view is rebuilt or when the system recreates the screen. The tab goes back to 订单明细 and the day filter goes back to the first day type. The all-orders menu is highlighted even when another order type is still the active filter. After a full recreation, the old tab page can also stay visible underneath a new one. The dashboard should come back with the same tab, order type, day type and typed relation id. The highlights should match the filters actually used for loading, and each tab should have exactly one page.

The dashboard keeps its selection in plain fields such as `orderType` and `dayType`, and its setup code assumes that every view is the first one. `initTab` sets `tab_layout.currentTab` to 0 and calls `switchTabByPosition(0)`. `initMenu` sets `dayType` to "1" and calls `switchMenu(allMenuIndex)`. That is right for a fresh screen. It is wrong when the user has already chosen something and only the view, or the whole fragment, is being built again.

There are two separate situations. In the first, the fragment instance survives and only its view is rebuilt, so the fields still hold the user's choices when `initView` runs. In the second, the system recreates the fragment with a saved state, so the fields start again at their initial values. The second case needs a `Bundle`. The first needs only that the setup code stops overwriting what the fields already say.

The first case is the more misleading one today. Suppose `orderType` is "3", `dayType` is "2" and the rank tab is open. After a view rebuild, `initMenu` forces `dayType` to "1" and highlights the all-orders menu, but nothing resets `orderType`. The `refresh()` at the end of `initView` then runs with `orderType` still "3", so the screen says all orders while the active filter is VIP. With the new lines, `initMenu` turns "3" into `vipMenuIndex`, which is 2, and leaves `dayType` at "2". The menu and the request therefore agree.

In the second case the fields come back as "1" and "1", so the user's filter is simply lost. There is also a structural problem with the pages. `childFragmentManager` restores the child fragments it held, but the `lazy` properties always construct new ones. `showFragment` then finds that the new detail page is not added and adds it. Because `currentFragment` is null at that point, the else branch runs and hides nothing. If the rank page was visible before, it is still visible, and the new detail page is placed in the same `layout_content`.

I fix the page problem with tags. Each page is added under an entry of `mPageTags`, and each `lazy` property asks `findFragmentByTag` for a restored page before constructing one. The properties are first read when `initPages` fills `fgList` from `initView`, and by then the superclass `onCreate` has already restored the child manager's state. On a first creation the lookup returns null and the constructor runs as it does now.

An alternative is to remove all restored children and start with new ones. That would also avoid the overlap, but it would throw away whatever those pages restore for themselves. The comment on `showFragment` says that pages are hidden rather than removed precisely so that they keep their state, so reusing the restored instances fits the existing design better.

`showFragment` has to change as well, because it only knows how to hide `currentFragment`. I make it walk through `fgList` and hide every other page that is either `currentFragment` or already added. The `isAdded` test covers restored pages while `currentFragment` is null. The `currentFragment` test preserves a property of the present code: the previous page is hidden even if its `add` has been committed but has not run yet. The two nearly identical branches collapse into a single transaction, which still hides, adds if needed, and then shows.

For the saved state I store four values: order type, day type, relation id and tab position. The tab position gets its own field, `currentTabIndex`, set in `switchTabByPosition`. I do not read `tab_layout.currentTab` inside `onSaveInstanceState`, because that callback can run when the fragment has no view, and the synthetic property would then be null. I set the field after the tracking call, which indexes `mTitles`, so only a position with a title is ever stored.

The values are read back in `onCreate`, before `initView` can use any of them. A missing string falls back to the field's starting value, and a missing tab position falls back to 0. A fragment with no saved state therefore behaves as it does now: tab 0, all orders, day type "1". I derive the highlighted menu from `orderType` rather than saving a menu index, because a second saved value could disagree with the filter, and that disagreement is the fault I am removing.

The time row needs separate treatment because it is built later, when the day types arrive. A new `CommonNavigator` starts with its first title highlighted, so a restored `dayType` of "2" would load the second day type under the first title's highlight. After the navigator is attached, I call `time_indicator.onPageSelected` with `dayType` minus one, which is 1 in this example. The call is made only if that index exists in the list. With a shorter list the highlight stays on the first title and nothing is selected out of range.

The relation id has its own wrinkle. The text watcher updates `relationId` on every edit, while the request in `initView` runs straight away. I write a non-empty id into `ed_rid_type` just before that request, so the box shows the id that is being used. The watcher fires and stores the same text again, which changes nothing. One consequence is that an id typed but not yet applied takes effect after a rebuild, because the fields do not separate typed from applied values. I accept that, since the box and the loaded data then at least agree.

Two side effects are worth stating. `initTab` still goes through `switchTabByPosition`, so the "dataPageClick" event sent during setup now carries the restored tab's title instead of always the first one. The explicit assignment of `orderDetailListFragment` to `currentFragment` also has to go. `showFragment` already sets that field, and the assignment would be wrong for any tab other than the first. Several comments that promise tab 0, the all-orders menu or day type "1" need new wording too.

Outside this class, `DataService` obtains the dashboard through `createFragment()`, and that function keeps its signature and behaviour. Whether the saved state reaches the dashboard after a full recreation depends on the host reusing the restored instance instead of asking for a new one. That still has to be checked in the host, because a brand-new fragment has no saved state to read. The view-rebuild case does not depend on this.

A test should recreate the screen with `orderType` "3", `dayType` "2", a relation id and tab 1. It should then check that the presenter is called with those values, that the VIP menu and the second time title are highlighted, and that `layout_content` holds one rank page, visible, with no second copy. A second test should rebuild only the view and expect the same result. A third should start without saved state and pin the present defaults. Switching through all three tabs after a recreation should leave exactly one page visible each time.

@@ -212,6 +212,12 @@
         commonNavigator.isEnablePivotScroll = false
         commonNavigator.setiChooseIndex { }
         time_indicator.navigator = commonNavigator
+        // A new navigator starts on its first title, so the highlight is moved to the day type in
+        // effect, which can be a restored one.
+        val selectedIndex = dayType.toInt() - 1
+        if (selectedIndex in list.indices) {
+            time_indicator.onPageSelected(selectedIndex)
+        }
     }
 
     override fun createPresenter(): IndexDataPresenter {
@@ -247,8 +253,8 @@
         tv_money_tixian.setOnClickListener {
             if(!ClickFilterUtil.isFastClick(it))NavigationUtils.openWithdraw(activity)
         }
-        // initPages must run before initTab, because initTab calls switchTabByPosition(0), which
-        // reads fgList[0]. With the order reversed, that lookup would fail on an empty list.
+        // initPages must run before initTab, because initTab calls switchTabByPosition, which reads
+        // fgList. With the order reversed, that lookup would fail on an empty list.
         initPages()
         initTab()
         initMenu()
@@ -316,8 +322,14 @@
             showSettleInfoDialog()
         }
 
-        // The day types come back through onListResult, which builds the time row. Until the user
-        // picks a time title, the first refresh uses the default dayType "1".
+        // Shows a kept relationId in the edit box. The watcher stores the same text again, so the
+        // value does not change.
+        if (!TextUtils.isEmpty(relationId)) {
+            ed_rid_type.setText(relationId)
+        }
+
+        // The day types come back through onListResult, which builds the time row. The refresh here
+        // uses the kept or restored filters, or the default dayType "1" on a fresh start.
         presenter.loadDayTypes()
         refresh()
         initPwd()
@@ -412,34 +424,29 @@
     }
 
     /**
-     * Hides the current page when a different page is asked for, adds a page to layout_content the
-     * first time it is shown, and otherwise just shows it again. Pages are hidden rather than
-     * removed, so each one keeps its state between tab switches.
+     * Shows one page of fgList and hides every other one. A page is added to layout_content under
+     * its tag the first time it is shown, and otherwise just shown again. Pages are hidden rather
+     * than removed, so each one keeps its state between tab switches.
      */
     private fun showFragment(fragment: Fragment) {
-        if (currentFragment != null && currentFragment != fragment) {
-            var beginTransaction = childFragmentManager.beginTransaction()
-            beginTransaction.hide(currentFragment!!)
-            currentFragment = fragment
-            if (!fragment.isAdded) {
-                beginTransaction.add(R.id.layout_content, fragment).show(fragment).commit()
-            } else {
-                beginTransaction.show(fragment).commit()
-            }
-        } else {
-            var beginTransaction = childFragmentManager.beginTransaction()
-            currentFragment = fragment
-            if (!fragment.isAdded) {
-                beginTransaction.add(R.id.layout_content, fragment).show(fragment).commit()
-            } else {
-                beginTransaction.show(fragment).commit()
-            }
-        }
+        val beginTransaction = childFragmentManager.beginTransaction()
+        fgList.forEach {
+            // currentFragment is hidden even while its own add is still pending. isAdded covers
+            // the pages restored by childFragmentManager, when currentFragment is still null.
+            if (it != fragment && (it == currentFragment || it.isAdded)) {
+                beginTransaction.hide(it)
+            }
+        }
+        currentFragment = fragment
+        if (!fragment.isAdded) {
+            beginTransaction.add(R.id.layout_content, fragment, mPageTags[fgList.indexOf(fragment)])
+        }
+        beginTransaction.show(fragment).commit()
     }
 
     private fun initTab() {
-        // Selects tab 0 and shows the detail page at once, so the content area is never empty
-        // after initView.
+        // Selects the kept tab, 0 on a fresh start, and shows its page at once, so the content
+        // area is never empty after initView.
         tab_layout.setTabData(mTitles)
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -449,9 +456,8 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        tab_layout.currentTab = 0
-        switchTabByPosition(0)
-        currentFragment = orderDetailListFragment
+        tab_layout.currentTab = currentTabIndex
+        switchTabByPosition(currentTabIndex)
     }
 
     /**
@@ -536,16 +542,54 @@
 
     /**
      * orderType takes the companion values ALL, CHANEL or VIP. dayType is "1" until a time title
-     * sets it to that title's index plus one.
+     * sets it to that title's index plus one. Both survive a rebuilt view, and onCreate restores
+     * them for a recreated fragment.
      */
     private var orderType: String = "1"
     private var dayType: String = "1"
 
     /**
+     * The tab whose page is shown. It is kept apart from tab_layout, because onSaveInstanceState
+     * can run while there is no view.
+     */
+    private var currentTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, so the tab, the menus and the first refresh use these values.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(KEY_ORDER_TYPE) ?: ALL
+            dayType = savedInstanceState.getString(KEY_DAY_TYPE) ?: "1"
+            relationId = savedInstanceState.getString(KEY_RELATION_ID) ?: ""
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TYPE, orderType)
+        outState.putString(KEY_DAY_TYPE, dayType)
+        outState.putString(KEY_RELATION_ID, relationId)
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex)
+    }
+
+    /**
+     * Finds the menu that stands for an orderType value.
+     */
+    private fun menuIndexOf(type: String): Int {
+        return when (type) {
+            CHANEL -> channelMenuIndex
+            VIP -> vipMenuIndex
+            else -> allMenuIndex
+        }
+    }
+
+    /**
      * Positions outside 0..2 show no page but still post the filters.
      */
     fun switchTabByPosition(position: Int) {
         TrackUtil.TrackEvents.track("dataPageClick", mTitles[position])
+        currentTabIndex = position
         when (position) {
             0 -> {
                 showFragment(fgList[0])
@@ -608,16 +652,15 @@
     }
 
     /**
-     * Binds each menu to its index and orderType value. The page then starts with the all-orders
-     * menu selected and day type "1".
+     * Binds each menu to its index and orderType value. The page then starts with the menu of the
+     * current orderType selected, which is all orders on a fresh start.
      */
     private fun initMenu() {
         menu_all_order.setOnMenuListener(menuListener(allMenuIndex, ALL))
         menu_channel_order.setOnMenuListener(menuListener(channelMenuIndex, CHANEL))
 
         menu_vip_order.setOnMenuListener(menuListener(vipMenuIndex, VIP))
-        dayType = "1"
-        switchMenu(allMenuIndex)
+        switchMenu(menuIndexOf(orderType))
     }
 
     /**
@@ -675,19 +718,25 @@
     }
 
     /**
+     * The tags the pages are added under, in the order of fgList.
+     */
+    private val mPageTags = arrayOf("dash_page_detail", "dash_page_rank", "dash_page_analyse")
+
+    /**
      * lazy keeps one instance of each page, shared by fgList and showFragment for the life of the
-     * fragment.
+     * fragment. A page that childFragmentManager has restored is reused, so a recreated fragment
+     * does not end up with two copies of it.
      */
     private val orderAnalyseFragment: Fragment by lazy {
-        OrderAnalyseFragment()
+        childFragmentManager.findFragmentByTag(mPageTags[2]) ?: OrderAnalyseFragment()
     }
 
     private val orderRankFragment: Fragment by lazy {
-        OrderRankFragment()
+        childFragmentManager.findFragmentByTag(mPageTags[1]) ?: OrderRankFragment()
     }
 
     private val orderDetailListFragment: Fragment by lazy {
-        OrderDetailListFragment()
+        childFragmentManager.findFragmentByTag(mPageTags[0]) ?: OrderDetailListFragment()
     }
 
     private val orderDropMenuAdapter: OrderDropMenuAdapter by lazy {
@@ -794,6 +843,14 @@
         const val CHANEL = "2"
         const val VIP = "3"
 
+        /**
+         * Keys of the selection that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val KEY_ORDER_TYPE = "dash_order_type"
+        private const val KEY_DAY_TYPE = "dash_day_type"
+        private const val KEY_RELATION_ID = "dash_relation_id"
+        private const val KEY_TAB_INDEX = "dash_tab_index"
+
         fun createFragment(): Fragment {
             // The arguments bundle is empty.
             var bundle = Bundle()
